On listing pages where tapping a card opens the listing, cards whose item has no listing still look and respond as tappable, yet the tap does nothing. Only cards that can open a listing should offer the tap, including when a card is reused for another item.

When ListingTypeMeta.isTapToOpenListingSupported(srpType) is true, bind makes cardView clickable and gives it a click listener without looking at the item. The check for a listing comes only inside that listener, where item.listing?.let skips the call to onListingClick. So an item whose listing is null gets a card that takes the touch, shows whatever pressed feedback it has, and is presented to accessibility services as clickable, although nothing follows.

The decision has to move to bind time, inside the existing srpType branch. Only skipping the setup for a null listing is not enough, because holders are recycled: a card that last displayed a real listing would keep its clickable flag and a listener capturing the previous item, and a tap would open the wrong listing. The null case therefore has to reset the card actively. Order matters there, since View.setOnClickListener turns the clickable flag on even when it is passed null, so the listener is cleared first and setClickable(false) comes after it.

Take an item with a listing bound at position 3, then an item with a null listing bound to the same holder at position 4. Today both binds leave the card clickable, and a tap after the second does nothing. With the new branch the first bind behaves as before and a tap calls onListingClick with that listing and 3, while the second leaves the card with no click listener and isClickable false. Binding a listing again restores the tap.

I keep the safe call inside the listener, so the listing is still read at tap time. I also leave a null onResultPagerListener out of the condition, because it too is read at tap time. Subclasses such as CarsPrimaryViewHolder inherit this, and any that attach their own card listener still have to be checked. A test should pin down both bind orders on one holder, and the comments describing the tap need to mention the listing condition.

@@ -3,7 +3,7 @@
  * id once, at construction. The same fields serve several layouts, so any view a layout lacks
  * stays null and every use must be null-safe. Binding does little itself: it runs the base bind,
  * passes this holder to the listener to fill the views, and wires the card tap when the search
- * type supports it.
+ * type supports it and the item has a listing to open.
  */
 package com.dranovan.classifieds.srp.childrecyclerview
 
@@ -131,12 +131,18 @@
         )
         // srpType is fixed for the lifetime of the holder, so every bind takes the same branch.
         // When the branch is taken, each bind replaces the click listener so it captures the
-        // current item and position.
+        // current item and position, or clears it when the item has no listing to open.
         if (ListingTypeMeta.isTapToOpenListingSupported(srpType)) {
-            cardView?.setClickable(true)
-            cardView?.setOnClickListener(View.OnClickListener { v: View? ->
-                item.listing?.let { onResultPagerListener?.onListingClick(it, parentAdapterPosition) }
-            })
+            if (item.listing != null) {
+                cardView?.setClickable(true)
+                cardView?.setOnClickListener(View.OnClickListener { v: View? ->
+                    item.listing?.let { onResultPagerListener?.onListingClick(it, parentAdapterPosition) }
+                })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so it has to go first.
+                cardView?.setOnClickListener(null)
+                cardView?.setClickable(false)
+            }
         }
     }
 }
